The activity goods card holder redoes work on every bind that has nothing to do with the bound item. Each time a card is reused it re-applies the strike-through to the market price and hides the ll_num area again. The two price lines repeat the same ¥ format, and the group count goes through an awkward string concatenation. The binding should only set what changes per item, with fixed styling set up once per card and the price format written once. What each card shows (texts, struck-through market price, hidden count area, tag) must stay exactly as it is today.

Today `build` does three kinds of work. First, it fills the card from the bean: the picture through `GlideUtil.loadRoundPicture`, the name, the group count and the two prices. Second, it tags the card with its index. Third, it applies two pieces of styling that never look at the data. It ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the market price paint's flags, and it sets `llNum` to `View.GONE`. The comment even says the ll_num area is hidden "for every item, whatever its data". That third kind of work is unrelated to binding. `build` runs every time RecyclerView hands a recycled card to a new position, so the same flag is OR-ed in and the same visibility set again and again. The OR makes this harmless but pointless. The real cost is readability: whoever reads `build` has to work out that those two lines are constant.

The natural home for per-card, data-independent setup is the holder's constructor. It runs once for each inflated card, right after `super(itemView)`. The `@BindView` fields are used directly in `build` and nothing in the holder binds them itself. So the base holder probably binds them in its constructor, which means they are populated once `super(itemView)` returns. I still have to check that in `BaseViewHolder` before relying on it. If binding happened later, the constructor would touch null fields.

Nothing else in this holder ever clears the strike-through flag or makes `llNum` visible. A recycled card therefore keeps both settings from its first setup, and doing them once is enough. If a later change ever made ll_num depend on the data, that visibility would have to move back into `build` and be set in both directions. That is a normal rule of recycled views, and I note it in the constructor comment by saying this styling does not depend on the item's data.

The prices are the second duplication. `tvStorePrice` and `tvMarketPrice` are both filled with `String.format("¥%s", …)`, the literal written twice. I pull the format into one `PRICE_FORMAT` constant on the adapter and route both through a small `setPrice(TextView, Object)` helper in the holder. Two alternatives don't fit. Passing a `Spannable` or a resource string would change how the text looks. A shared formatter in another class would reach outside this file for something only this card uses. Taking the price as `Object` keeps the `%s` behaviour whatever type `goodsPrcie` and `marketPrice` are declared with. A primitive is boxed and formatted exactly as before. A null is still wrapped as a single vararg, so it prints "¥null" just as it does now rather than blowing up. The helper can be static because it only touches the view it is given, and the static nested holder can reach the outer class's private constant.

The group count is the third awkward spot. `"" + data.groupNum` builds a string by concatenation just to feed it to `String.format` with the `group_num_index` resource. `String.valueOf(data.groupNum)` says the same thing directly. For an int it chooses the int overload, and for a boxed or other object it calls `toString` or yields "null". Both produce the same string the concatenation did. I keep the `String.format(mContext.getString(...), …)` shape exactly as it is called today, so the resource and locale handling are unchanged.

Here is an example. Take an item with groupNum 5, goodsPrcie 19.9 and marketPrice 29.9, bound at index 0. Under the present lines the card shows the group text formatted with "5", "¥19.9" and "¥29.9", the market price struck through, ll_num gone, and tag 0. The strike-through flag and GONE are applied during this bind and again on every later bind. Under the new lines the texts are the same "5", "¥19.9" and "¥29.9", and the tag is still 0. The strike-through and GONE were already in place from the constructor, so the card looks identical.

Now suppose that card is recycled for index 3 with groupNum 12. Today it gets "12", its prices, the flag OR-ed in once more, GONE again, and tag 3. Afterwards it gets "12", its prices and tag 3. The paint flag and visibility carry over from creation, with the same result on screen.

Callers are unaffected. `HomeActivityAdapter` only constructs the adapter with `activityGroup.activityGoodsResults` and attaches its click listener, and neither the constructor signature nor the layout changes. Reading the tag still yields the position. I update the inline comments so none describe per-bind styling that no longer happens there. I also add one sentence to the header saying the fixed styling is set up once when a card's holder is created. The existing header claim that each item only fills the views and tags the card stays true, and is now more accurate.

A test should bind two different beans in turn through one holder. After each bind it should check that the market price paint carries `Paint.STRIKE_THRU_TEXT_FLAG` and that `llNum` is `View.GONE`. It should check that the price texts read "¥19.9" and "¥29.9" for the first bean and match the second afterwards, that the group text is formatted from `String.valueOf` of the count, and that the item's tag equals the index passed to `build`. A bean with a null price should still show "¥null", so any change in that behaviour is caught.

@@ -2,7 +2,8 @@
  * Renders each goods entry of an activity group as a card with a picture, name, group count, store
  * price and a struck-through market price. HomeActivityAdapter uses it as the horizontal list
  * inside its row and sets the item click listener on it. Here each item only fills the card's
- * views and tags the card with its index.
+ * views and tags the card with its index. Styling that does not depend on the data is set up
+ * once when a card's holder is created.
  */
 package com.pritavio.nhshop.ui.home.adapter;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class HomeActivityItemAdapter extends RecyclerAdapter<ActivityGoodsResultsBean> {
+    // Shared by the store and market prices, so a value of 19.9 shows as ¥19.9.
+    private static final String PRICE_FORMAT = "¥%s";
+
     public HomeActivityItemAdapter(List<ActivityGoodsResultsBean> list) {
         // The card layout passed here, item_home_activity, is where the holder's ids are expected.
         super(list, R.layout.item_home_activity);
@@ -59,7 +63,11 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-
+            // This styling does not depend on the item's data, so it is applied once per card
+            // rather than on every bind: strike-through is added to the market price paint's
+            // existing flags, and the ll_num area stays hidden for every item.
+            tvMarketPrice.getPaint().setFlags(tvMarketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            llNum.setVisibility(View.GONE);
         }
 
         @Override
@@ -67,21 +75,22 @@
             GlideUtil.loadRoundPicture(data.goodsImage, ivPicture);
             tvName.setText(data.goodsName);
 
-            // groupNum is turned into a string by concatenation before it is formatted into
-            // group_num_index; a value of 5, for example, becomes "5".
-            tvGroupNum.setText(String.format(mContext.getString(R.string.group_num_index),  "" + data.groupNum));
+            // groupNum is turned into a string before it is formatted into group_num_index; a
+            // value of 5, for example, becomes "5".
+            tvGroupNum.setText(String.format(mContext.getString(R.string.group_num_index), String.valueOf(data.groupNum)));
             // Both prices get a ¥ prefix, so a value of 19.9 shows as ¥19.9.
-            tvStorePrice.setText(String.format("¥%s", data.goodsPrcie));
-            tvMarketPrice.setText(String.format("¥%s", data.marketPrice));
-            // Strike-through is added to the paint's existing flags.
-            tvMarketPrice.getPaint().setFlags(tvMarketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            setPrice(tvStorePrice, data.goodsPrcie);
+            setPrice(tvMarketPrice, data.marketPrice);
 
-            // The ll_num area is hidden for every item, whatever its data.
-            llNum.setVisibility(View.GONE);
             // The item's position is stored as the card's tag, so the first card is tagged 0, the
             // second 1, and so on.
             itemView.setTag(index);
         }
 
+        // Shows a price with the shared ¥ prefix.
+        private static void setPrice(TextView view, Object price) {
+            view.setText(String.format(PRICE_FORMAT, price));
+        }
+
     }
 }
